When a quarter section in the year view of new active members is opened or closed, the arrow in its header jumps straight from one picture to the other. The header gives no sense of movement, so it is easy to miss which section just changed. A screen should be able to ask for the arrow to turn smoothly when a header it already shows is opened or closed. Headers that merely scroll into a reused row must show the right arrow at once, without turning. Screens that do not ask for this must look as they do today.

Today the header picks one of two pictures on every bind: dc_icon_arrow_up_gray when isExpanded is true, dc_icon_arrow_down_gray otherwise. That is correct as a final state, but it is the whole behaviour. The holder keeps nothing from the previous bind, so it cannot tell a section that has just been opened from one that was already open when its row was filled. Without that memory there is no safe moment to animate anything, and the swap is always instant.

So the real need is a small piece of memory rather than the animation itself. I keep the bean that was last bound and the expanded state it was bound with. A toggle is then precise: the same bean arrives again with a different isExpanded. A different bean means the row now stands for another section, and the same bean with the same state is an ordinary refresh. I compare beans by identity instead of comparing positions, because position 0 can hold a different section after the data is reloaded, and an arrow turning there would be a lie. If a reload builds new bean objects, the headers simply settle without movement, which is the harmless direction to be wrong in.

The turn itself can use what the platform gives every view. I still set the final picture straight away, then rotate the ImageView so that it looks like the old picture and let ViewPropertyAnimator bring the rotation back to zero. This relies on the two icons being the same arrow pointed opposite ways, which their names suggest and which should be checked by eye. The alternative is to keep one icon and leave it at 180 degrees when expanded, but then the resting state would depend on rotation as well as on the picture. Resting always at zero means the end result is exactly the picture that is chosen today.

Take a collapsed header at rest that is opened. At present the up picture simply appears. With the option on, the up picture is set, the rotation goes from 0 to -180, so it looks like the down arrow, and it then runs back to 0. Closing it mirrors this: the down picture starts at 180 and runs to 0. With the option off, the same two calls give the up picture and then the down picture, and the rotation is never touched.

A quick second tap is the case that usually looks bad, so I start from the current rotation instead of a fixed one. Suppose the opening turn has reached -90 when the section is closed. The running animation is cancelled, the down picture is set, and the new start is -90 plus 180, which is 90. An up arrow at -90 and a down arrow at 90 look the same, so nothing jumps and the arrow swings back the way it came. The sign depends on the direction, and that keeps the start within half a turn of rest in both cases.

Reused rows need the opposite treatment. If a row is handed to another section in the middle of a turn, the leftover rotation would make the new header's arrow point the wrong way, so a change of bean cancels the animation and resets the rotation to zero. The first bind of a holder goes down the same path, since no bean is remembered yet. A repeated bind of the same bean in the same state must do neither: a list may well bind a row more than once around a toggle, and settling then would cut the turn short. It leaves the running animation alone.

I make this opt-in through a setter on the holder, off by default. The fragment builds the holder from the activity and the view and calls updateView with the section, the expanded flag, the group position and the requested date, and neither call has to change. Until the fragment turns the option on, its headers look as they do now. Switching the option off again also settles the arrow, so it cannot be left to finish a turn nobody wants any more. The remembered bean and state are updated even while the option is off, so the first toggle after switching it on is recognised.

For the duration I read config_shortAnimTime from the platform resources instead of inventing a number, which keeps the arrow in step with other short system transitions and needs no new resource.

Two limits are worth knowing. The holder has to live as long as its row; the list adapter probably keeps it with the view, but that still has to be checked, because a fresh holder on each bind would only ever settle. And if a section is toggled while its row is off screen and the same row later comes back for the same bean, the arrow turns as it appears. That ends in the right state, so I accept it.

A test should bind one bean collapsed and then expanded with the option on, and check that the rotation is -180 straight after the second bind and 0 once the animation ends. It should then bind a second bean in the middle of a turn and expect 0 immediately, and rebind the same bean and state and expect the turn to go on. With the option off, every bind should leave the rotation at 0. The divider and the total are set after the arrow just as before, so they need no new cases.

@@ -2,7 +2,8 @@
  * Binds the group header of a year section whose groups are quarters. The label is built from the
  * passed year, a string-resource year suffix, the bean's date key and a season suffix. The arrow,
  * divider and total follow the same rules as the quarter header, and both classes share the layout
- * from getContentView and therefore the same view ids.
+ * from getContentView and therefore the same view ids. On request the arrow also turns when the
+ * bound section is opened or closed, see setArrowAnimated.
  */
 package cn.fenvonix.dc.ui.member.adapter;
 
@@ -26,6 +27,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Rotation in degrees at which one arrow icon looks like the other.
+    private static final float HALF_TURN = 180f;
+
     private Context context;
 
     private View itemView;
@@ -37,6 +41,13 @@
     private TextView noText;
 
     private View lineView;
+
+    private boolean arrowAnimated = false;
+
+    // Section and state of the last bind, used to tell a toggle from a reused row.
+    private MemberNewActiveDetailBean.Detail boundBean;
+
+    private boolean boundExpanded;
 
 
     public NewActiveYearHolder(Context context, View itemView) {
@@ -51,6 +62,17 @@
 
     public static int getContentView() {
         return R.layout.dc_member_item_new_quarter_year;
+    }
+
+    /**
+     * Chooses whether the arrow turns when the bound section is opened or closed. Off by default,
+     * in which case the icon is swapped at once.
+     */
+    public void setArrowAnimated(boolean arrowAnimated) {
+        this.arrowAnimated = arrowAnimated;
+        if (!arrowAnimated) {
+            settleArrow();
+        }
     }
 
     public Context getContext() {
@@ -73,11 +95,7 @@
             // The label is plain concatenation with no parsing: year, the dc_year_s string,
             // getDate_key as given, then dc_season. A null year appears as the text null.
             dateText.setText(year + context.getString(R.string.dc_year_s) + bean.getDate_key() + context.getString(R.string.dc_season));
-            if (isExpanded) {
-                arrowIcon.setImageResource(R.mipmap.dc_icon_arrow_up_gray);
-            } else {
-                arrowIcon.setImageResource(R.mipmap.dc_icon_arrow_down_gray);
-            }
+            updateArrow(bean, isExpanded);
             if(position == 0){
                 lineView.setVisibility(View.GONE);
             }else{
@@ -92,4 +110,40 @@
         }
     }
 
+    private void updateArrow(MemberNewActiveDetailBean.Detail bean, boolean isExpanded) {
+        boolean sameSection = bean == boundBean;
+        boolean toggled = sameSection && isExpanded != boundExpanded;
+        boundBean = bean;
+        boundExpanded = isExpanded;
+
+        if (isExpanded) {
+            arrowIcon.setImageResource(R.mipmap.dc_icon_arrow_up_gray);
+        } else {
+            arrowIcon.setImageResource(R.mipmap.dc_icon_arrow_down_gray);
+        }
+        if (!arrowAnimated) {
+            return;
+        }
+        // The same section in the same state is a plain refresh and must not cut a turn short.
+        if (toggled) {
+            turnArrow(isExpanded);
+        } else if (!sameSection) {
+            settleArrow();
+        }
+    }
+
+    private void turnArrow(boolean isExpanded) {
+        arrowIcon.animate().cancel();
+        // The new icon starts where the old one is seen now, so a toggle in mid-turn swings back.
+        arrowIcon.setRotation(arrowIcon.getRotation() + (isExpanded ? -HALF_TURN : HALF_TURN));
+        arrowIcon.animate()
+                .rotation(0f)
+                .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private void settleArrow() {
+        arrowIcon.animate().cancel();
+        arrowIcon.setRotation(0f);
+    }
+
 }
